CnIntConsumer only works fully in one direction. `accept` turns four numeral characters into digits and `getInt` recombines them. Going the other way, `hold` splits an int into digits but leaves the four numeral strings untouched. A fresh instance keeps them null, and a reused one keeps whatever `accept` last saw. Nothing spells a held number out as numerals either, so callers that need 1205 as 一二零五 must rebuild it themselves.

After `hold`, the numeral strings should match the held digits. There should also be a public way to get the number as digit-by-digit numerals without leading zeros. Negative numbers need a sensible rendering.

Today the class is asymmetric. `accept` stores the four strings it is given and then derives `thousands`, `hundreds`, `tens` and `ones` from them through `cn2int`, which looks each string up in `cnIntList`. `hold` only writes the four ints. It uses `number % 10` for the ones and `digitAt` for the rest. Its own Javadoc admits that "the numeral strings stay as they were". After `consumer.hold(roundInt)` the object therefore holds digits and numeral fields that disagree. On a fresh consumer those fields are null, and on a reused one they still hold the last matched characters. That is a trap for any code that reads `thousandsCn` and friends after `hold`, and it leaves the reverse conversion half finished.

The digit list already holds everything needed for the reverse mapping. The constructor strips the leading empty string so that index equals value. `cnIntList.get(d)` is therefore the numeral for digit d, just as `indexOf` is the digit for a numeral. I want a private counterpart to `cn2int` that maps a digit to its character. `hold` can then fill all four strings right after it computes the ints. I also want a public `getCn` that spells the held value out, plus a static `toCn(int)` convenience for callers that only want the string.

`hold` can yield negative digits. Java's `%` and `/` keep the sign, as the existing comment says, so `int2cn` cannot index the list with the raw digit. The digits from `hold` always lie between -9 and 9. `ones` is a remainder, and `digitAt` computes `number / place - number / (place * 10) * 10`, which is the truncated remainder of `number / place` by 10. Taking `Math.abs(digit)` is therefore a safe index.

For the numeral fields I store the absolute-value character. The sign lives in the int fields, which I leave untouched so that `getInt` still returns the same negative value it does today. In `getCn` the sign becomes a leading 负 before the digits. All non-zero digits of one held number share the same sign, because truncation never mixes them. So a single flag set by any negative digit is enough.

`getCn` builds the string from the int fields, not by concatenating the four numeral strings. After `accept` those strings may be null, multi-character or unknown characters, which `cn2int` quietly treats as 0. Building from the ints means `getCn` always agrees with `getInt`, whichever way the state was filled. Leading zeros are skipped while the builder is still empty. If everything is zero, a single 零 is appended so that 0 does not become an empty string. Inner zeros are kept, so 305 gives 三零五 and not 三五.

I considered the other shape the code suggests: a full reading such as 一千二百零五 with 千, 百 and 十 units. I rejected it because `accept` reads bare digit characters in fixed positions, not unit words. A digit-by-digit spelling is the exact inverse of what `accept` understands. It also fits how the class is used to assemble per-digit keys.

Some examples under the present lines. `hold(1205)` sets `ones` to 5 and `tens` to 120 - 12*10 = 0. `hundreds` becomes 12 - 1*10 = 2 and `thousands` becomes 1 - 0 = 1, so `getInt` gives 1205. On a fresh instance all four numeral fields stay null. Under the new lines the ints are identical, the numeral fields become 一, 二, 零, 五, and `getCn` returns 一二零五.

For `hold(-42)`, `ones` is -2, `tens` is -4 - 0 = -4, and `hundreds` and `thousands` are 0. Today the strings are again untouched. With the change they become 零, 零, 四, 二 and `getCn` gives 负四二. `getInt` still returns -42.

`hold(12345)` keeps dropping the ten-thousands digit, since `thousands` is 12 - 1*10 = 2. `getCn` then gives 二三四五, consistent with "higher digits are lost".

The Javadoc on `hold` and the class header both need updating. The first would otherwise be false, and the second only describes the forward direction. The one observable change for existing callers is that `hold` now overwrites the four numeral fields. Every caller I know of uses `hold` only for the digits, so that is the intended fix and not a regression. `accept`, `cn2int` and `getInt` keep their behaviour. The negative-sign character goes into a private constant next to the fields rather than inline in the loop.

Tests should pin down several things. A round trip from `hold(n)` through `accept` on the four numeral fields should give back the same `getInt` for every n from 0 to 9999. `getCn` should return 零 for 0, 三零五 for 305 (inner zero kept) and 负四二 for -42. `getCn` after `accept("一", "零", "零", "五")` should be 一零零五. `toCn(12345)` should be 二三四五. `hold(Integer.MIN_VALUE)` should not throw, since its digits are still within -9..9.

@@ -2,7 +2,9 @@
  * Converts up to four Chinese numeral characters, for thousands, hundreds, tens and ones, into an
  * int, and can split an int back into those four digits. accept takes the four matched strings in
  * that order and maps each to its index in the digit list, where a character's position equals its
- * value. getInt then recombines the digits.
+ * value. getInt then recombines the digits. In the other direction, hold splits an int into the
+ * four digits and fills the numeral strings to match, and getCn spells the held number out digit by
+ * digit, e.g. 1205 as 一二零五.
  */
 package com.jalroza.rawanyol.util;
 
@@ -12,6 +14,10 @@
 public class CnIntConsumer implements Consumer<String[]> {
     public int thousands, hundreds, tens, ones;
     public String thousandsCn, hundredsCn, tensCn, onesCn;
+    /**
+     * Put in front of the spelled-out digits by getCn when the held number is negative.
+     */
+    private static final String NEGATIVE_CN = "负";
     /**
      * Splitting on "" gives one string per character. Some Java versions put an empty string
      * first, which the constructor removes so that each index equals the digit value.
@@ -45,9 +51,38 @@
         return index < 0 ? 0 : index;
     }
 
+    private String int2cn(int digit) {
+        // Digits from hold lie between -9 and 9; a negative digit gets the numeral of its absolute
+        // value, the sign is handled by getCn.
+        return cnIntList.get(Math.abs(digit));
+    }
+
     public int getInt() {
         // For example, 一, 二, 零, 五 gives 1000 + 200 + 0 + 5 = 1205.
         return thousands * 1000 + hundreds * 100 + tens * 10 + ones;
+    }
+
+    /**
+     * Spells the held digits out as numerals, one character per digit, without leading zeros.
+     * 0 gives 零, 1205 gives 一二零五, 305 gives 三零五 and -42 gives 负四二.
+     */
+    public String getCn() {
+        int[] digits = {thousands, hundreds, tens, ones};
+        StringBuilder builder = new StringBuilder();
+        boolean negative = false;
+        for (int digit : digits) {
+            if (digit < 0) {
+                negative = true;
+            }
+            if (builder.length() == 0 && digit == 0) {
+                continue;
+            }
+            builder.append(int2cn(digit));
+        }
+        if (builder.length() == 0) {
+            builder.append(int2cn(0));
+        }
+        return negative ? NEGATIVE_CN + builder : builder.toString();
     }
 
     @Override
@@ -67,8 +102,9 @@
     }
 
     /**
-     * Splits number into its last four decimal digits; higher digits are lost and the numeral
-     * strings stay as they were.
+     * Splits number into its last four decimal digits; higher digits are lost. Each numeral string
+     * is set to the character of its digit, so accept with those strings gives the digits back.
+     * For a negative number the strings hold the characters of the absolute digits.
      */
     public CnIntConsumer hold(int number) {
         // For negative numbers, every digit comes out negative because Java's % and / keep the
@@ -77,7 +113,18 @@
         tens = digitAt(number, 1);
         hundreds = digitAt(number, 2);
         thousands = digitAt(number, 3);
+        thousandsCn = int2cn(thousands);
+        hundredsCn = int2cn(hundreds);
+        tensCn = int2cn(tens);
+        onesCn = int2cn(ones);
         return this;
+    }
+
+    /**
+     * Spells out the last four digits of number, e.g. toCn(1205) gives 一二零五.
+     */
+    public static String toCn(int number) {
+        return new CnIntConsumer().hold(number).getCn();
     }
 
     @SuppressWarnings("SameParameterValue")
